The section list loses the reader's place when the open page has no section name. With "News" on pages 1 and 2, an unnamed page 3 and "Sport" from page 4, a reader on page 3 gets a list with nothing selected. The section just before that page should be selected instead. Page ranges, their order and every selection that works today must stay as they are, and an unnamed page ahead of the first section still selects nothing. The list should also reflect one moment: a reader turning pages while it is built must not end up with two sections selected.

The selected flag tells whoever shows these ranges where the reader is. At present it is worked out by one rule only: readPosition must lie between the start page number and the end page number of a range. Pages with an empty section start no range, so a page that sits between two differently named sections falls inside neither. The rule is right about containment, but it has no answer for a position that nothing contains.

Take pages 1 and 2 in "News", page 3 with an empty section and page 4 in "Sport", with readPosition 3. Under the present lines the News range ends up from 1 to 2, and 3 <= 2 fails. The Sport range is 4 to 4, and 4 <= 3 fails. Both flags are false and the list shows no current place, although the reader is plainly just past News. Under the new lines the loop reaches page 3, sees that its number equals readPosition and remembers News as precedingRange. No range encloses 3, so News is marked.

There is a second weakness in the same calculation. readPosition is fetched afresh each time a range is started or extended, and the class is a Callable, so it probably runs off the thread that turns the pages. With the same four pages, suppose the position is 2 when page 2 is handled and 4 by the time page 4 is handled. News is marked because 1 <= 2 <= 2, then Sport is marked because 4 <= 4 <= 4, and two entries claim to be current. Once the position is read a single time, both comparisons use 2 and only News is marked.

The fallback only makes sense against such a fixed position, because "nothing encloses it" is a statement about all the ranges together. That is why I separate grouping from selection: the loops build ranges, and markSelected sets every flag afterwards. It also replaces three copies of the same comparison with one. The alternative is to set the flag on the current range directly when an unnamed page matches, but then an extension recomputes the flag later, and the correctness of the result hangs on the order of those writes.

I also considered stretching the earlier section's endPage over the unnamed page. That would make containment work unaided, but it changes the range itself, so News would claim to run from 1 to 3. Code that shows or navigates by these bounds may well depend on them, and the need here is only to know the current place. Giving unnamed pages ranges of their own would add entries without a title, which is a larger change in what the list means.

The fallback has to stay narrow. It applies only when the position matches the number of an unnamed page that the loop actually meets, so a position beyond the last page still selects nothing, as now. An unnamed page before the first section finds sectionRange still null, so precedingRange stays null and nothing is marked. I leave that case alone on purpose: front matter comes before every section, and marking the first one would say the reader has reached it.

An unnamed page inside a section needs care too. With "News" on page 1, an empty section on page 2 and "News" again on page 3, the range is extended to 3, and position 2 is enclosed by it. precedingRange also points at News here, but markSelected finds the enclosing range first and the fallback never runs. When no page has a name, sectionRange never becomes non-null, so the per-page ranges are marked by containment alone.

The per-page branch currently asks the layout for its pages a second time, going through readerHolder.reader again. With a fixed position that would be a mismatch waiting to happen, since the second list could belong to another state of the reader than the position does. I therefore take the item, its pages and its position once at the top and use the same list in both loops. The pages are still fetched before the position, as they are now. The comment about the second reading goes, and the opening description has to mention the new fallback.

A test should pin position 3 in the first example to News alone, with its bounds still 1 and 2, and position 4 to Sport alone. It should also cover an unnamed first page selecting nothing, the News page 1 to 3 case at position 2, a position past the last page, and an issue with no names at all, where only the page equal to the position is marked. The moving position is harder to stage; markSelected taking a plain int is what rules it out by construction.

@@ -1,8 +1,9 @@
 /*
  * Groups the reader's layout pages into SectionRange entries, one per run of pages that share a
- * non-empty section name, and marks a range selected when the reader's readPosition lies between
- * its start and end page numbers. When no page has a section name, each page becomes its own range
- * instead. The result is a List copy of the built ranges.
+ * non-empty section name. When no page has a section name, each page becomes its own range instead.
+ * A range is marked selected when the reader's readPosition lies between its start and end page
+ * numbers. When the reader is on a page without a section that no range encloses, the range before
+ * that page is marked instead, if there is one. The result is a List copy of the built ranges.
  */
 package app.pages;
 
@@ -31,46 +32,54 @@
     public final Object call() {
         ReaderHolder readerHolder = this.readerHolder;
         Intrinsics.checkNotNullParameter(readerHolder, "this$0");
-        ArrayList arrayList = new ArrayList();
+        LibraryItem libraryItem = (LibraryItem) readerHolder.reader;
+        ArrayList<IssuePage> pages = (ArrayList<IssuePage>) (ArrayList) libraryItem.layout.getPages(false);
+        // Read once, so that all ranges are compared with the same position even if the reader
+        // turns a page meanwhile.
+        int readPosition = libraryItem.readPosition;
+        ArrayList<SectionRange> arrayList = new ArrayList<>();
         SectionRange sectionRange = null;
-        for (IssuePage mLNewspaperPage : (ArrayList<IssuePage>) (ArrayList) ((LibraryItem) readerHolder.reader).layout.getPages(false)) {
+        SectionRange precedingRange = null;
+        for (IssuePage mLNewspaperPage : pages) {
             // A page extends the current range when its section equals the range's start section,
             // even if pages with an empty section came between, since those pages are skipped
             // without resetting sectionRange.
             if (sectionRange != null && Intrinsics.areEqual(sectionRange.startPage.section, mLNewspaperPage.section)) {
                 sectionRange.endPage = mLNewspaperPage;
-                int i2 = sectionRange.startPage.pageNumber;
-                int i3 = mLNewspaperPage.pageNumber;
-                int i4 = ((LibraryItem) readerHolder.reader).readPosition;
-                // Recomputed at each extension, so it ends up covering the full span: pages 1 to 3
-                // in one section with readPosition 2 give a selected range from 1 to 3.
-                sectionRange.selected = i2 <= i4 && i4 <= i3;
             } else {
                 String mSection = mLNewspaperPage.section;
                 Intrinsics.checkNotNullExpressionValue(mSection, "page.mSection");
                 // Pages with an empty section start no range.
                 if (mSection.length() > 0) {
                     sectionRange = new SectionRange(mLNewspaperPage);
-                    int i = mLNewspaperPage.pageNumber;
-                    int i3 = sectionRange.endPage.pageNumber;
-                    int i5 = ((LibraryItem) readerHolder.reader).readPosition;
-                    sectionRange.selected = i <= i5 && i5 <= i3;
                     arrayList.add(sectionRange);
+                } else if (mLNewspaperPage.pageNumber == readPosition) {
+                    // Still null when the page comes before the first section.
+                    precedingRange = sectionRange;
                 }
             }
         }
         if (arrayList.isEmpty()) {
-            // Re-reads the pages from the layout rather than reusing the first loop's list.
-            for (IssuePage mLNewspaperPage2 : (ArrayList<IssuePage>) (ArrayList) ((LibraryItem) readerHolder.reader).layout.getPages(false)) {
+            for (IssuePage mLNewspaperPage2 : pages) {
                 Intrinsics.checkNotNullExpressionValue(mLNewspaperPage2, "page");
                 SectionRange sectionRange2 = new SectionRange(mLNewspaperPage2);
-                int i6 = mLNewspaperPage2.pageNumber;
-                int i = sectionRange2.endPage.pageNumber;
-                int i7 = ((LibraryItem) readerHolder.reader).readPosition;
-                sectionRange2.selected = i6 <= i7 && i7 <= i;
                 arrayList.add(sectionRange2);
             }
         }
+        markSelected(arrayList, precedingRange, readPosition);
         return CollectionsKt.toList(arrayList);
     }
+
+    // Marks the ranges that enclose readPosition: pages 1 to 3 in one section with readPosition 2
+    // give a selected range from 1 to 3. Falls back to precedingRange when no range does.
+    private static void markSelected(ArrayList<SectionRange> ranges, SectionRange precedingRange, int readPosition) {
+        boolean found = false;
+        for (SectionRange range : ranges) {
+            range.selected = range.startPage.pageNumber <= readPosition && readPosition <= range.endPage.pageNumber;
+            found |= range.selected;
+        }
+        if (!found && precedingRange != null) {
+            precedingRange.selected = true;
+        }
+    }
 }
